Readings in the exported CSV are stamped only with a clock time such as "11:55:00 PM". A logging session can run for days, and the report even prints its duration in days, so rows that pass midnight cannot be told apart. That time column is also awkward to chart. I want the caller to be able to choose how each reading is stamped before the report is written. The choices are the clock time as today, the full date and time, or minutes elapsed since the start. The default output must stay exactly as it is now.

Today processedContent treats the first row of content as session metadata and every later row as a reading. For each reading it moves startDate forward by interval minutes through addMinutesToDate. It then writes formatTime(startDate) as the first column, followed by the converted values from formatLineValues. formatTime always uses "hh:mm:ss a", so a reading row carries a time of day and nothing else. The header block above the data does print a start date, an end date and a duration. That duration goes through convertMinutesToDaysHoursMinutes, which counts whole days, so multi-day sessions are expected.

The gap follows from those two facts. Take a session that starts at "24/03/14 23:50:00" with an interval of 5. The first reading is stamped "11:55:00 PM" and the second "12:00:00 AM". Nothing in the row shows that the second one falls on the next day. After a day or more, the same clock times repeat once per day, and anyone reading the file has to count rows to work out which day a row belongs to. A spreadsheet user who wants to plot values against time also has to turn 12-hour strings into something numeric.

I want the stamp style to be a choice the caller makes before createCSV runs, like setCalculations already is. I'll give the class three public int constants: clock time only, date plus time, and whole minutes elapsed since the start. A private field holds the chosen style and defaults to clock time. A setter and a getter go next to setCalculations. Callers know the names of the constants because they pass them to the setter, which makes an int constant a simple fit. An enum would also work, but the file uses plain strings and ints everywhere and has no nested types, so ints match its style better.

The setter normalises its input. Any value other than the date-time or elapsed constants falls back to clock time, so a stray number cannot leave the report in an undefined state. I'll note in its comment that it has to be called before createCSV, the same way the class comment already warns about setCalculations.

Inside processedContent the change is small. Next to the existing interval counter I keep an elapsedMinutes counter that starts at 0. In the reading branch it grows by interval right after startDate moves forward. Row i (for i of 1 or more) therefore has elapsedMinutes equal to i times interval, which matches the start+5, start+10 stamping the existing comment describes. I'll extend that comment so it also gives the elapsed values for the same example. The row's first column then comes from a new private formatReadingTimestamp(readingTime, elapsedMinutes), where formatTime(startDate) used to be called directly.

formatReadingTimestamp switches on the style. For date plus time it joins formatDate and formatTime with a space, giving "MM/dd/yyyy hh:mm:ss a". That is the same shape processedContent already builds with formatter1 for the start date, so the two read consistently. For elapsed minutes it returns String.valueOf(elapsedMinutes). The default branch returns formatTime(readingTime), exactly as now, so default output is byte for byte unchanged.

I reuse formatDate and formatTime rather than adding another SimpleDateFormat pattern. Both already exist, both already copy the instant through millis, and formatDate is already the source of the end date line. Reusing them means the date style in a reading row cannot drift from the date style in the header.

The elapsed style also has to change the column header. Every case in addHeaders starts its array with context.getString(R.string.csv_time). A column named "Time" that holds 5, 10, 15 would mislead. The other columns show their units in parentheses right after the label, as in dry bulb "(" + unitLabel + ")". So I'll add a small private timeColumnHeader() and use it as the first entry in all three cases.

timeColumnHeader returns the plain csv_time label for the clock and date-time styles. For elapsed minutes it appends the interval unit in parentheses. The unit comes from R.string.csv_interval_unit, which processedContent already appends directly after the interval number. That string probably carries a leading space or is a short unit word, so I trim it before wrapping it in parentheses. I use that resource instead of a hard-coded "min" because every user-facing string in this file comes from resources, and it is already the report's word for this unit.

For the BG, BH and BF cases the rest of each header array stays as it is. addHeaders still returns null for any other product code, so its comment stays true. The date-time style keeps the csv_time label, which still describes a timestamp.

Two worked examples, for a BF session with start "24/03/14 23:50:00" and interval 5. The present lines give the rows "11:55:00 PM,<temp>" and "12:00:00 AM,<temp>" under the plain csv_time column header. The default style gives exactly those. The date-time style gives "03/14/2024 11:55:00 PM,<temp>" and "03/15/2024 12:00:00 AM,<temp>". The elapsed style gives "5,<temp>" and "10,<temp>", and the first header entry becomes csv_time followed by the trimmed interval unit in parentheses.

On edge cases, the loop bound still stops one short of content.size(), so the last row is still never written. This change deliberately keeps that as it is, because it concerns row selection, not stamping. If the first-row date fails to parse, interval stays 0 and startDate stays null. The reading branch still calls addMinutesToDate before my formatter, so that path behaves as it does today whichever style is chosen. With an interval of 0 the elapsed column would repeat 0, which faithfully reflects the metadata. Objects built through the no-argument or file-name constructors start at the default style, so the list adapter and dialog code that build them today see no difference, and removeAllDLFiles and loadDLFiles are untouched.

I'll also amend the class comment so that it says data lines are stamped according to the chosen style and that the style, like the calculations, is set before createCSV. No saved format is affected: the default output is identical, and the other styles are only written when a caller opts in.

A test should pin down several things. With no setter call, the output of a small BF content list matches the current output exactly. The date-time style rolls the date over at midnight in the example above. The elapsed style yields interval multiples starting at interval, not 0. Its header's first entry differs from csv_time only by the parenthesised unit. And passing an unknown int to setTimestampStyle leaves getTimestampStyle at the clock-time constant.

@@ -5,8 +5,9 @@
  * content constructor keeps parsed rows, and createCSV writes them under the app's files directory
  * through processedContent, which turns the first row into header lines and each later row into a
  * timed, unit-converted data line. setCalculations must be called before createCSV, because
- * addHeaders and formatLineValues read calculations. Product codes "BF", "BH" and "BG" choose the
- * naming, column headers and conversions.
+ * addHeaders and formatLineValues read calculations. setTimestampStyle may also be called before
+ * createCSV to choose how each data line is stamped; without it, lines carry the clock time only.
+ * Product codes "BF", "BH" and "BG" choose the naming, column headers and conversions.
  */
 package com.dallevan.decom.DataLogging.CSVList;
 
@@ -36,6 +37,27 @@
      * Name of the subfolder under context.getFilesDir() where createCSV writes its files.
      */
     public static final String READINGS_FOLDER = "csvReadings";
+
+    /**
+     * Reading rows are stamped with the clock time only, as "hh:mm:ss a". This is the default.
+     */
+    public static final int TIMESTAMP_TIME = 0;
+
+    /**
+     * Reading rows are stamped with date and clock time, as "MM/dd/yyyy hh:mm:ss a", so sessions
+     * that pass midnight stay unambiguous.
+     */
+    public static final int TIMESTAMP_DATE_TIME = 1;
+
+    /**
+     * Reading rows are stamped with the whole minutes elapsed since the session start.
+     */
+    public static final int TIMESTAMP_ELAPSED_MINUTES = 2;
+
+    /**
+     * One of the TIMESTAMP_ constants; read by processedContent and addHeaders.
+     */
+    private int timestampStyle = TIMESTAMP_TIME;
     private int color;
     private String productCode;
     private String serialNumber;
@@ -103,6 +125,27 @@
         this.calculations = calculations;
     }
 
+    /**
+     * Chooses how createCSV stamps each reading row. Any value other than TIMESTAMP_DATE_TIME or
+     * TIMESTAMP_ELAPSED_MINUTES falls back to TIMESTAMP_TIME. Like setCalculations, it must be
+     * called before createCSV to take effect.
+     */
+    public void setTimestampStyle(int timestampStyle) {
+        switch (timestampStyle) {
+            case TIMESTAMP_DATE_TIME:
+            case TIMESTAMP_ELAPSED_MINUTES:
+                this.timestampStyle = timestampStyle;
+                break;
+            default:
+                this.timestampStyle = TIMESTAMP_TIME;
+                break;
+        }
+    }
+
+    public int getTimestampStyle() {
+        return timestampStyle;
+    }
+
     public String getName() {
         return name;
     }
@@ -270,6 +313,7 @@
         Date startDate = null;
 
         int interval = 0;
+        int elapsedMinutes = 0;
         for (int i = 0; i < content.size() - 1; i++) {
             if (i == 0) {
                 // The first line holds the session metadata used for the CSV header
@@ -329,9 +373,10 @@
             } else {
                 // startDate moves forward on every row, so with an interval of 5 the readings are
                 // stamped start+5, start+10 and so on; the first reading is one interval after the
-                // start.
+                // start. elapsedMinutes follows the same steps, giving 5, 10 and so on.
                 startDate = addMinutesToDate(startDate, interval);
-                String formatter = formatTime(startDate);
+                elapsedMinutes += interval;
+                String formatter = formatReadingTimestamp(startDate, elapsedMinutes);
 
                 otherLinesBuilder.append(formatter).append(",");
 
@@ -395,6 +440,21 @@
     }
 
     /**
+     * Stamps one reading row according to timestampStyle. readingTime is the reading's clock time
+     * and elapsedMinutes is its distance from the session start in minutes.
+     */
+    private String formatReadingTimestamp(Date readingTime, int elapsedMinutes) {
+        switch (timestampStyle) {
+            case TIMESTAMP_DATE_TIME:
+                return formatDate(readingTime) + " " + formatTime(readingTime);
+            case TIMESTAMP_ELAPSED_MINUTES:
+                return String.valueOf(elapsedMinutes);
+            default:
+                return formatTime(readingTime);
+        }
+    }
+
+    /**
      * Integer division already floors each part. For example, 1505 gives 1505/1440 = 1 day, 65/60
      * = 1 hour and 65%60 = 5 minutes, and each nonzero part is followed by its singular or plural
      * label. Zero gives "".
@@ -433,7 +493,7 @@
                 String saturationLabel = rb_int == 1 ? context.getString(R.string.lbl_vapor_saturation) + "(" + unitLabel + ")" : context.getString(R.string.lbl_liquid_saturation) + "(" + unitLabel + ")";
 
                 temp = new String[]{
-                        context.getString(R.string.csv_time),
+                        timeColumnHeader(),
                         context.getString(R.string.lbl_pressure) + "(" + pressureLabel + ")",
                         saturationLabel
                 };
@@ -445,7 +505,7 @@
                 String capacityLabel = calculations.getUnitLabel(capacityUnits);
 
                 temp = new String[]{
-                        context.getString(R.string.csv_time),
+                        timeColumnHeader(),
                         context.getString(R.string.data_logging_dry_bulb) + "(" + unitLabel + ")",
                         context.getString(R.string.data_logging_relative_humidity) + "%",
                         context.getString(R.string.data_logging_wet_bulb) + "(" + unitLabel + ")",
@@ -457,7 +517,7 @@
 
             case "BF":
                 temp = new String[]{
-                        context.getString(R.string.csv_time),
+                        timeColumnHeader(),
                         context.getString(R.string.lbl_temperature) + "(" + unitLabel + ")"
                 };
 
@@ -465,6 +525,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Label of the first column. In TIMESTAMP_ELAPSED_MINUTES style the column holds minutes, so
+     * the interval unit is added in parentheses, the way the other columns show their units.
+     */
+    private String timeColumnHeader() {
+        String label = context.getString(R.string.csv_time);
+
+        if (timestampStyle == TIMESTAMP_ELAPSED_MINUTES) {
+            label = label + "(" + context.getString(R.string.csv_interval_unit).trim() + ")";
+        }
+
+        return label;
     }
 
     /**
